When a bill payment is stopped because required fields are not filled in or because the PIN is rejected, the user only gets an error dialog. Once it is closed they have to find the field at fault themselves, which is tedious on a form with many inputs. After either error, the cursor should be waiting in the field that needs attention: the first blank one that can be typed in, or the PIN field with its rejected entry selected so that typing replaces it. The checks, the dialog messages, their order and the balance display should stay as they are.

In mode 0 this callback runs a chain of checks before it submits a bill, and two of them concern things the user typed. If billData is empty, the code shows "Fill all require field" and does nothing more. If validateSmsPin rejects the PIN, it shows BasePage.errorMessage and returns. In both cases the dialog says that something is wrong, but the form behind it is left exactly as it was, with the cursor wherever it happened to be.

The PIN case is the plainer of the two. At the moment of failure the code already holds the field in edPIN, having looked it up in detailContainer by the tag FIELDPIN, and has its text in textPIN. It knows precisely which input has to be corrected and does not use that knowledge. Once the dialog is up, giving the field the focus and selecting its content costs two calls, and the user can type a new PIN straight over the old one.

The empty billData case has no field in hand, only the fact that nothing was collected. The form is dynamic, so I can't count on fixed ids, and the only tag I know from this code is the PIN's. What I do have is detailContainer, the view the PIN is looked up in, and the other inputs probably live there too. So I walk that view tree in child order, which is normally the order on screen, and stop at the first EditText that is blank and accepts the focus.

I considered building the field name into the message instead, something like naming the missing input in the dialog. That would need a label for each field, and I have no dependable source for one here; it would also change wording that should stay as it is. Marking the field with setError is another possibility, but then the mark has to be cleared at the right time, and the user would get two error displays for one mistake. Moving the focus is enough and leaves nothing behind to clean up.

Not every EditText on such a form is a sensible target. Some may be hidden, perhaps inside a collapsed section, and some may be used as read-only boxes that open a picker. I check isShown, which also takes the parents' visibility into account, and then rely on the return value of requestFocus, which is false for a disabled or non-focusable view. A field that fails either test is passed over and the search continues. If no field qualifies, the focus stays where it is and the user sees the same dialog as now.

Blank should mean blank to a person, so I trim the text before testing it. Take a form with three inputs holding "4471", three spaces, and nothing, and suppose billData is empty. Today the result is the dialog and a cursor that has not moved. With the change the same dialog appears, the first input is skipped because it has content, and the second one gets the focus with its three spaces selected, so the first key pressed replaces them. The third input is not touched.

For the PIN, suppose d.S is true, the field holds "1234" and validateSmsPin returns false. Today errorMessage is shown, the method returns, and the user must tap the field and delete four characters. Afterwards errorMessage is shown in the same way, the field has the focus with "1234" selected, and the method still returns before any submit. I select the text and do not clear it, because a user with one wrong digit may prefer to fix that digit, and wiping input is harder to undo than deselecting it.

The order of the two steps matters a little. I show the dialog first and move the focus second, so that the message the user gets today never depends on the new step. A focus change can trigger listeners on the fields involved, and if one of those misbehaves the error has at least been raised already. The dialog probably sits in its own window, so focus set in the form should still be there when it closes. I don't open the keyboard, since it would compete with the dialog for the screen.

The check that reports "Location detail not found" gets no such treatment. It tests d.V, d.W and d.X_2, which are not read from an input at that point, so there is no field I could honestly point to. The same goes for the network check mentioned in the file's opening comment. The balance display in the other modes has no input to correct either, and DetailResponseListener, which passes 1, gets what it gets now. ClickDispatcher3 passes 0 and picks up the new behaviour without any change on its side.

There is one limit I accept. The search can't tell a required field from an optional one, so a blank optional input placed above the required ones would be chosen first. With billData empty that is still a reasonable place to start filling in, and the PIN field counts like any other input if it happens to be the first blank one. Whether required inputs carry some marker on this screen still has to be checked; if they do, the search could be narrowed later.

A test should build a container with a filled field, a hidden blank one and a visible blank one, leave billData empty, and expect the focus on the last. It should also cover a field holding only spaces, a blank field nested in an inner group, and a form with no blank field, where the focus must not move. For the PIN it should check that a rejected entry is kept and fully selected, and that nothing is submitted. The opening comments describe what a failed check does, so they need a sentence on the focus as well.

@@ -4,9 +4,13 @@
  * and d.X_2, non-empty billData, the PIN when d.S is true, and a network connection. When all
  * checks pass it submits the bill, or starts the PG payment when isPgFlow is set. Any other mode
  * shows a balance text built from d.i_3 and calls sendBalanceUpdate.
+ * When billData is empty or the PIN is rejected, the focus also moves to the field to correct, so
+ * that the user can type there once the dialog is closed.
  */
 package com.norvalia;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.example.commonutils.R;
@@ -14,6 +18,7 @@
 /**
  * Result callback of the dynamic detail screen.
  * mode 0: validates the fields and submits them  |  other modes: shows the current balance
+ * In mode 0 a blank form or a rejected PIN leaves the focus on the field that needs attention.
  */
 public final class DetailResultCallback implements com.norvalia.InterfaceLib.StringCallback {
 
@@ -54,6 +59,8 @@
                     } else {
                         if (activity.billData.isEmpty()) {
                             BasePage.showToastDialog(R.drawable.error, activity, "Fill all require field");
+                            // The dialog comes first, so it appears whatever the focus change does.
+                            focusFirstBlankField(activity.detailContainer);
                         } else {
 
                             // Validate PIN if required
@@ -65,6 +72,8 @@
                                 String textPIN = edPIN.getText().toString();
                                 if (!BasePage.validateSmsPin(activity, textPIN)) {
                                     BasePage.showToastDialog(R.drawable.error, activity, BasePage.errorMessage);
+                                    // The rejected PIN stays in the field, selected for retyping.
+                                    focusField(edPIN);
                                     return;
                                 }
                             }
@@ -92,6 +101,47 @@
         }
     }
 
+    /**
+     * Moves the focus to the first blank field at or below the given view, in child order.
+     * Fields that are hidden or cannot take the focus are passed over.
+     *
+     * @return true when a field took the focus, false when there is no such field
+     */
+    private static boolean focusFirstBlankField(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return isBlank(field) && focusField(field);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (focusFirstBlankField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A field that holds only spaces counts as blank. */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the field the focus and selects its text, so that typing replaces it.
+     *
+     * @return false when the field is hidden or does not accept the focus
+     */
+    private static boolean focusField(EditText field) {
+        // isShown also covers a hidden parent, which requestFocus does not check.
+        if (!field.isShown() || !field.requestFocus()) {
+            return false;
+        }
+        field.selectAll();
+        return true;
+    }
+
     private void handleParkingpayment(String result) {
         final OSerDynamicDetail activity = detail;
         // The result text is not read; the message comes from d.i_3 and is kept in spareValue
